Tapping the Portrait tab again once its filters are loaded does nothing at all. Someone who has scrolled far along the filter list has to drag the whole way back to reach the first entries, although tapping the active tab is a common way to ask for exactly that.

A repeat tap on the loaded tab should bring the filter list back to its start with a short animation, even from far along a long list. The first tap must keep setting the tab up as it does now, a locked tab must stay inert, and a list showing another tab's filters must not move.

The listener does all its work inside one block guarded by portraitLoaded being false. The first tap enters it, and by the end of the block the portrait adapter is on filterRecycler and the loading view is visible. Once the flag is true there is no other branch, so a later tap falls straight through to the end of onClick. That guard is right about the setup, which should not be repeated, but it also means the tap has no effect the user can see.

The need comes from the list itself. A user who has scrolled to, say, position 40 and taps the tab again stays at position 40 today. The tab is the obvious handle for going back, and this listener already receives the tap and already reaches the list through the fragment, so the behaviour belongs here and needs nothing new from the fragment. The fragment hands this listener to bindSet with a plain constructor call, and that call can stay as it is.

I put the new behaviour in an else branch of the existing portraitLoaded check. An early return above the check would work too, but it would leave the condition testing something already decided. With the else, the first tap runs the same statements in the same order, and the unlock check still comes before both branches, so a locked tab neither sets up nor scrolls. I could also put the adapter on the list again, which would reset the position, but that rebuilds the visible items and jumps with no animation.

A plain smooth scroll to position 0 is enough near the start, but from far along it has to travel past every entry, which is slow and makes the tap feel ignored. So I cap the animated part at ten entries. With the first attached child at position 4, the list just smooth scrolls to 0. With it at 40, the list first jumps to 10 and then animates from there to 0. At exactly 10 there is nothing to gain from a jump, so the comparison is inclusive and that case animates directly.

The jump and the animation cannot simply follow each other in the same call, because the jump only takes effect at the next layout. I post the smooth scroll to the list so that it starts from the new position. Between the tap and the posted step the list could in principle be given another adapter, so the posted step checks again which adapter is showing before it moves anything.

That same check guards the whole rewind. portraitLoaded says that the setup has run, not that the portrait adapter is what the list shows at this moment; another tab has probably replaced it in some flows. Comparing the list's current adapter with portraitAdapter answers the real question, and when they differ the list is left alone. If no children are attached yet, for instance on a quick double tap before the first layout, there is no position to read and the method returns. A child with no adapter position reports a negative number, which lands in the direct smooth scroll and is harmless.

The code relies on filterRecycler being a RecyclerView, which its name and its use with setAdapter strongly suggest; the field's declared type is worth confirming, since reading a child's adapter position depends on it. One visible consequence should be known: any code that triggers this tab's click programmatically after loading will now rewind the list too, where before it had no effect. The two comments that describe later clicks as only being skipped have to change as well, or they would be wrong.

A test should pin down that a second tap from position 4 ends at 0, that one from 40 also ends at 0 with the jump to 10 in between, and that it creates no new adapter. It should also check that a tap while a different adapter is on the list leaves the position unchanged, and that a locked tab does nothing even when portraitLoaded is true.

@@ -2,7 +2,8 @@
  * Handles taps on the Portrait_m filter tab of FilterListFragment through the fragment's public
  * fields. Once FilterShop reports the tab unlocked, the first click selects the label, builds a
  * PortraitMFilterAdapter over the shared items list at the displayed image size, caches it and
- * makes it the filter list's adapter. portraitLoaded stops later clicks from repeating this work.
+ * makes it the filter list's adapter. portraitLoaded stops later clicks from repeating this work;
+ * they bring the filter list back to its first entry instead.
  */
 package app.editimage.filterlisteners;
 
@@ -17,6 +18,9 @@
 import app.base.config.AppFlags;
 
 public class PortraitMFilterListener implements View.OnClickListener {
+    // A repeat tap animates over at most this many entries; anything further away is jumped over.
+    private static final int REWIND_ANIMATED_ITEMS = 10;
+
     public final FilterListFragment filterListFragment;
 
     public PortraitMFilterListener(FilterListFragment fragment) {
@@ -31,7 +35,8 @@
             return;
         }
 
-        // After portraitLoaded is set, clicks skip the whole setup.
+        // After portraitLoaded is set, clicks skip the whole setup and only rewind the filter
+        // list.
         if (!filterListFragment.portraitLoaded) {
             // A tap on the action icon is simulated first, when that view is not null.
             if (filterListFragment.actionIcon != null) {
@@ -77,6 +82,36 @@
             filterListFragment.loadingView.setVisibility(View.VISIBLE);
             filterListFragment.getContext();
             boolean debug = AppFlags.debug;
+        } else {
+            rewindFilterList();
         }
     }
+
+    // Scrolls the filter list back to its first entry, as long as it shows the portrait filters.
+    private void rewindFilterList() {
+        // Without attached children there is no position to rewind from.
+        if (!isPortraitAdapterShown() || filterListFragment.filterRecycler.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = filterListFragment.filterRecycler.getChildAt(0);
+        int firstPosition = filterListFragment.filterRecycler.getChildAdapterPosition(firstChild);
+        if (firstPosition <= REWIND_ANIMATED_ITEMS) {
+            filterListFragment.filterRecycler.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect at the next layout, so the animated part is posted behind it.
+        filterListFragment.filterRecycler.scrollToPosition(REWIND_ANIMATED_ITEMS);
+        filterListFragment.filterRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPortraitAdapterShown()) {
+                    filterListFragment.filterRecycler.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private boolean isPortraitAdapterShown() {
+        return filterListFragment.filterRecycler.getAdapter() == filterListFragment.portraitAdapter;
+    }
 }
